Some calls in CreditApi leave the caller with nothing to hold on to. exchangeGift, getGiftDetail and usePersonalityTag return void, and setReminder and getReminder return an ApiModel with neither its logger id nor its request filled in. A screen therefore cannot trace or manage these requests as it can the others.

Every one of these five calls should return an ApiModel carrying the logger id and the running request, as fetchMyCredit does. The wrapping should live in one place, so that no method can half-do it. URLs, parameters, HTTP verbs, listeners and existing call sites must keep working unchanged.

The credit calls follow a convention that the code never enforces. A method such as fetchMyCredit makes an ApiModel, makes an HttpParams, copies the logger id from the params into the model, starts the request, stores the IRequest in requestCall and returns the model. That is six statements of ceremony around one interesting line, and each method writes them out by hand. Where the steps are all present, the caller gets a useful handle. Where one is forgotten, nothing complains.

The reminder pair shows how that goes wrong. setReminder creates an ApiModel, adds reminderStatus, calls Request.post and returns the model, but it never assigns loggerId and it throws away what Request.post returns. getReminder does the same, with an odd detour through a variable of type Object and a cast on the way out. Both signatures promise a handle and both deliver an empty object. This is worse than returning nothing, because a caller who reads requestCall finds null with no hint as to why.

The other three gaps are at least honest. exchangeGift, getGiftDetail and usePersonalityTag are void, and the comment in exchangeGift says outright that the IRequest is dropped. Still, the request exists and the library returns it, so the only reason the caller cannot have it is that the method does not pass it on. Gift detail and gift exchange belong to screens a user can leave while a request is running, which is exactly when a handle is worth having.

I know that the main credit presenter stores the result of fetchUserCreditInfo in a field called mUserCreditInfoRequest, so handles from this class do get kept. The same presenter uses both reminder calls. If someone there decides to treat the reminder like the user info, the types allow it and the code compiles, yet the stored object is useless. That is the trap I want to remove.

The smallest repair is to add the missing assignments to the two reminder methods and copy the six statements into the three void ones. I don't like it, because it answers a problem caused by copied ceremony with more copies. The next method added to the class can miss a step in the same way. I prefer to have one GET helper and one POST helper that do the wrapping, and to route every method that builds an ApiModel through them. A method then states its URL, its parameters and its response class, and the handle follows automatically.

The helpers are private and generic in the response type, taking a Class of T and an ApiListener of T. That ties the two arguments together the way every present call already pairs them, for example CreditTaskResult.class with a listener for CreditTaskResult. It does rely on Request.get and Request.post accepting a type variable there. They already take plain model classes as well as JSONObject, so their own signatures are probably generic without a bound, and compilation settles the question at once.

I considered a helper that accepts an already started IRequest and the params, which would need no type parameter. The trouble is order. Java evaluates the arguments first, so the request would start before the logger id is read. Today each method that fills loggerId reads it before it calls Request.get or Request.post. I don't know whether the order matters inside HttpParams, so I keep it: a small shared step builds the model and reads the id, and only then does the helper start the request.

For the same reason the parameters have to be complete when they reach a helper. getCreditDetailed adds creditIdentifyType only for a non-empty type, and fetchLogisticsInfo adds trackNumber; in both, the id is read after those additions, and it still is. The contexts also stay as they are. getCreditDetailed, getCreditShoppingUpgrade and getCreditConvertibleDisplayInfo pass BaseApplication.getInstance(), the rest pass the context they are given, and the helper simply forwards it.

Take setReminder with status 1. At present it posts reminderStatus with the value 1 and returns an ApiModel whose requestCall is null and whose loggerId was never assigned. Under the new code it posts the same parameter to the same URL with the same listener, and the returned model holds the logger id of those very params and the IRequest from Request.post. getReminder behaves likewise. It stays a POST without parameters of its own, because changing the verb would be a matter for the server.

Take exchangeGift with gift number "G7", an empty address number, an amount of 3 and a null spec number. The empty and null strings take care of their own keys as before, and the amount is still sent as the text "3". The difference is only that the method now ends by returning an ApiModel, where today it ends with the IRequest discarded. The handle must not be mistaken for a result: whether the exchange went through still arrives only at the listener, and giving up on the request probably does not undo an exchange the server has already accepted. I want the comment to say so.

Going from void to a return value is safe for source code. A call to a void method can only stand as a statement, and a statement is free to ignore a returned value, so the gift detail presenter and the personality tag adapter compile as they are. Compiled code that links against the old void signatures would need a rebuild, which happens anyway if everything is built together as one program. The parameter lists do not move.

fetchMyCreditJSON is the one awkward case among the methods I convert. It returns an IRequest, and the service implementation returns that value onwards, so its type has to stay. It also reads the logger id into a model nobody sees. I could call Request.get directly and drop the model, but then getLoggerId would no longer be called on those params, and I cannot rule out that the call itself does something. Going through the helper and returning requestCall keeps the behaviour as it is in one short line.

The comments have to follow the code. The class header says that some methods return nothing, which stops being true, and the remark in exchangeGift about being void does too. The five methods whose return value changes in meaning deserve a word in their Javadoc about what comes back. I leave the notes on individual parameters alone, since they describe keys and values that do not change.

A test should pin the handle rather than the plumbing. For each of the five methods, the returned model should be non-null, its requestCall should be the very object the network layer returns, and its loggerId should equal that of the params that were sent. For the converted methods a check on the URL, verb, response class and parameters guards against a slip such as sign becoming a GET. One case for fetchMyCreditJSON should confirm that it still returns the bare IRequest.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTTP calls for the credit features: balance and details, sign-in, tasks, the gift
  * shop and gift exchange, lottery red packets, logistics, rankings and the clock reminder. Each
- * static method fills a fresh HttpParams and picks a URL from StudyUrlConstant. It passes both to
+ * public method fills a fresh HttpParams and picks a URL from StudyUrlConstant. Both go to
  * Request.get or Request.post, together with a response class and the caller's ApiListener, and
- * parsed results reach the caller only through that listener. Most methods wrap the returned
- * IRequest and the params' logger id in an ApiModel. Some return the IRequest itself and some
- * return nothing. The class has no fields, so calls share no state.
+ * parsed results reach the caller only through that listener. Most methods return an ApiModel
+ * that holds the IRequest and the params' logger id, built by requestGet or requestPost. The
+ * others return the IRequest itself, so no call leaves its caller without a handle on the
+ * request. The class has no fields, so calls share no state.
  */
 package com.hk.brivonix.study.api;
 
@@ -42,12 +43,7 @@
    */
   public static ApiModel fetchMyCredit(Context context, ApiListener<CreditDetailed> apiListener) {
     String url = StudyUrlConstant.getMyCredit();
-    ApiModel apiModel = new ApiModel();
-    HttpParams httpParams = new HttpParams();
-    apiModel.loggerId = httpParams.getLoggerId();
-    IRequest request = Request.get(context, url, httpParams, CreditDetailed.class, apiListener);
-    apiModel.requestCall = request;
-    return apiModel;
+    return requestGet(context, url, new HttpParams(), CreditDetailed.class, apiListener);
   }
 
   /**
@@ -56,12 +52,7 @@
    */
   public static IRequest fetchMyCreditJSON(Context context, ApiListener<JSONObject> apiListener) {
     String url = StudyUrlConstant.getMyCredit();
-    ApiModel apiModel = new ApiModel();
-    HttpParams httpParams = new HttpParams();
-    apiModel.loggerId = httpParams.getLoggerId();
-    IRequest request = Request.get(context, url, httpParams, JSONObject.class, apiListener);
-    apiModel.requestCall = request;
-    return apiModel.requestCall;
+    return requestGet(context, url, new HttpParams(), JSONObject.class, apiListener).requestCall;
   }
 
   /**
@@ -69,13 +60,8 @@
    */
   public static ApiModel fetchSignInfo(Context context, ApiListener<CreditSignInfo> apiListener) {
     String url = StudyUrlConstant.getSignInfo();
-    ApiModel apiModel = new ApiModel();
-    HttpParams httpParams = new HttpParams();
-    apiModel.loggerId = httpParams.getLoggerId();
     // No parameters are added beyond what a new HttpParams already holds.
-    IRequest request = Request.get(context, url, httpParams, CreditSignInfo.class, apiListener);
-    apiModel.requestCall = request;
-    return apiModel;
+    return requestGet(context, url, new HttpParams(), CreditSignInfo.class, apiListener);
   }
 
   /**
@@ -85,13 +71,8 @@
    */
   public static ApiModel fetchTask(Context context, ApiListener<CreditTaskResult> apiListener) {
     String url = StudyUrlConstant.getCreditTaskListUrl();
-    ApiModel apiModel = new ApiModel();
-    HttpParams httpParams = new HttpParams();
-    apiModel.loggerId = httpParams.getLoggerId();
     // The task list comes back as a typed CreditTaskResult rather than raw JSON.
-    IRequest request = Request.get(context, url, httpParams, CreditTaskResult.class, apiListener);
-    apiModel.requestCall = request;
-    return apiModel;
+    return requestGet(context, url, new HttpParams(), CreditTaskResult.class, apiListener);
   }
 
   /**
@@ -101,21 +82,18 @@
    */
   public static ApiModel sign(Context context, ApiListener<JSONObject> apiListener) {
     String url = StudyUrlConstant.getCreditSignUrl();
-    ApiModel apiModel = new ApiModel();
-    HttpParams httpParams = new HttpParams();
-    apiModel.loggerId = httpParams.getLoggerId();
     // Signing in is a POST with no parameters of its own, and the reply is left as a JSONObject
     // for the listener to read.
-    IRequest request = Request.post(context, url, httpParams, JSONObject.class, apiListener);
-    apiModel.requestCall = request;
-    return apiModel;
+    return requestPost(context, url, new HttpParams(), JSONObject.class, apiListener);
   }
 
   /**
    * <p>Title: exchangeGift</p>
    * <p>Description: 积分兑换</p>
-   */
-  public static void exchangeGift(Context context, final String giftNumber, String addressNumber, final int amount, String vGiftSpecNumber, ApiListener<ExchangeGiftModel> apiListener) {
+   *
+   * @return the logger id and the IRequest of the exchange call
+   */
+  public static ApiModel exchangeGift(Context context, final String giftNumber, String addressNumber, final int amount, String vGiftSpecNumber, ApiListener<ExchangeGiftModel> apiListener) {
     final String url = StudyUrlConstant.getExchangeGiftUrl();
     final HttpParams httpParams = new HttpParams();
     // giftNumber and amount are always sent, with amount turned into text first, so an amount of 3
@@ -130,9 +108,9 @@
     if (!TextUtils.isEmpty(vGiftSpecNumber)) {
       httpParams.addV1("virtualGiftSpecsNumber", vGiftSpecNumber);
     }
-    // The method is void and drops the IRequest, so the outcome of the exchange reaches the caller
-    // only through apiListener.
-    Request.post(context, url, httpParams, ExchangeGiftModel.class, apiListener);
+    // The outcome of the exchange reaches the caller only through apiListener. The returned
+    // ApiModel is a handle on the request and does not tell whether the exchange went through.
+    return requestPost(context, url, httpParams, ExchangeGiftModel.class, apiListener);
   }
 
   /**
@@ -140,7 +118,6 @@
    * <p>Description: 拉取积分详细</p>
    */
   public static ApiModel getCreditDetailed(ApiListener<CreditDetailResult> apiListener, int cursor, String type) {
-    ApiModel model = new ApiModel();
     HttpParams params = new HttpParams();
     // cursor selects the page of the detail list and is always sent.
     params.addV1("pager.cursor", cursor);
@@ -148,37 +125,26 @@
     if (!TextUtils.isEmpty(type)) {
       params.addV1("creditIdentifyType", type);
     }
-    model.loggerId = params.getLoggerId();
     // Uses the application context from BaseApplication, so no Context argument is needed.
-    IRequest request = Request.get(BaseApplication.getInstance(), StudyUrlConstant.getCreditDetailedUrl(), params, CreditDetailResult.class, apiListener);
-    model.requestCall = request;
-    return model;
+    return requestGet(BaseApplication.getInstance(), StudyUrlConstant.getCreditDetailedUrl(), params, CreditDetailResult.class, apiListener);
   }
 
   /**
    * 获取积分超市提示信息
    */
   public static ApiModel getCreditShoppingUpgrade(ApiListener<CreditShoppingUpgradeModel> apiListener) {
-    ApiModel apiModel = new ApiModel();
-    HttpParams params = new HttpParams();
-    apiModel.loggerId = params.getLoggerId();
+    HttpParams params = new HttpParams();
     // Like the next method, this takes no arguments besides the listener and sends an otherwise
     // empty HttpParams.
-    IRequest request = Request.get(BaseApplication.getInstance(), StudyUrlConstant.getCreditShoppingUpgradeUrl(), params, CreditShoppingUpgradeModel.class, apiListener);
-    apiModel.requestCall = request;
-    return apiModel;
+    return requestGet(BaseApplication.getInstance(), StudyUrlConstant.getCreditShoppingUpgradeUrl(), params, CreditShoppingUpgradeModel.class, apiListener);
   }
 
   /**
    * 服务可转换的积分服务信息
    */
   public static ApiModel getCreditConvertibleDisplayInfo(ApiListener<CreditShoppingDisplayMessageResult> apiListener) {
-    ApiModel apiModel = new ApiModel();
-    HttpParams params = new HttpParams();
-    apiModel.loggerId = params.getLoggerId();
-    IRequest request = Request.get(BaseApplication.getInstance(), StudyUrlConstant.getCreditConvertibleDisplayInfo(), params, CreditShoppingDisplayMessageResult.class, apiListener);
-    apiModel.requestCall = request;
-    return apiModel;
+    HttpParams params = new HttpParams();
+    return requestGet(BaseApplication.getInstance(), StudyUrlConstant.getCreditConvertibleDisplayInfo(), params, CreditShoppingDisplayMessageResult.class, apiListener);
   }
 
   public static IRequest getVirtualStore(Context context, ApiListener<CreditShoppingModel> apiListener) {
@@ -198,7 +164,12 @@
 
   }
 
-  public static void getGiftDetail(Context context, final String giftNumber, boolean virtual, ApiListener<GiftDetailModel> apiListener) {
+  /**
+   * Asks for the details of one gift.
+   *
+   * @return the logger id and the IRequest of the detail call
+   */
+  public static ApiModel getGiftDetail(Context context, final String giftNumber, boolean virtual, ApiListener<GiftDetailModel> apiListener) {
     final String url;
     // virtual chooses between two detail URLs. Both send the gift number under the key "number"
     // and parse into GiftDetailModel.
@@ -209,19 +180,21 @@
     }
     final HttpParams httpParams = new HttpParams();
     httpParams.addV1("number", giftNumber);
-    Request.get(context, url, httpParams, GiftDetailModel.class, apiListener);
+    return requestGet(context, url, httpParams, GiftDetailModel.class, apiListener);
   }
 
   /**
    * <p>Title: usePersonalityTag</p>
    * <p>Description: 使用个性标签</p>
-   */
-  public static void usePersonalityTag(Context context, String exchangeNumber, int userStatus, ApiListener<JSONObject> apiListener) {
+   *
+   * @return the logger id and the IRequest of the tag call
+   */
+  public static ApiModel usePersonalityTag(Context context, String exchangeNumber, int userStatus, ApiListener<JSONObject> apiListener) {
     HttpParams httpParams = new HttpParams();
     httpParams.addV1("exchangeNumber", exchangeNumber);
     // userStatus is sent under the key "enable" next to the exchange number.
     httpParams.addV1("enable", userStatus);
-    Request.get(context, StudyUrlConstant.usePersonalityTag(), httpParams, JSONObject.class, apiListener);
+    return requestGet(context, StudyUrlConstant.usePersonalityTag(), httpParams, JSONObject.class, apiListener);
   }
 
   /**
@@ -253,15 +226,10 @@
    */
   public static ApiModel fetchLogisticsInfo(Context context, final String trackingNum, ApiListener<LogisticsResult> apiListener) {
     String url = StudyUrlConstant.getCreditLogisticsInfoUrl();
-    ApiModel apiModel = new ApiModel();
     HttpParams httpParams = new HttpParams();
     // The tracking number is sent under the key "trackNumber".
     httpParams.addV1("trackNumber", trackingNum);
-    apiModel.loggerId = httpParams.getLoggerId();
-    IRequest request = Request.get(context, url, httpParams, LogisticsResult.class,
-            apiListener);
-    apiModel.requestCall = request;
-    return apiModel;
+    return requestGet(context, url, httpParams, LogisticsResult.class, apiListener);
   }
 
   /**
@@ -269,13 +237,8 @@
    */
   public static ApiModel fetchUserCreditInfo(Context context, ApiListener<CreditTaskSignModel> apiListener) {
     String url = StudyUrlConstant.getUserCreditInfo();
-    ApiModel apiModel = new ApiModel();
-    HttpParams httpParams = new HttpParams();
-    apiModel.loggerId = httpParams.getLoggerId();
     // The result is parsed into CreditTaskSignModel.
-    IRequest request = Request.get(context, url, httpParams, CreditTaskSignModel.class, apiListener);
-    apiModel.requestCall = request;
-    return apiModel;
+    return requestGet(context, url, new HttpParams(), CreditTaskSignModel.class, apiListener);
   }
 
   /**
@@ -283,32 +246,64 @@
    */
   public static ApiModel fetchHotExchange(Context context, ApiListener<CreditHotExchangeResult> apiListener) {
     String url = StudyUrlConstant.getHotExchange();
-    ApiModel apiModel = new ApiModel();
-    HttpParams httpParams = new HttpParams();
-    apiModel.loggerId = httpParams.getLoggerId();
     // The ranking list is parsed into CreditHotExchangeResult.
-    IRequest request = Request.get(context, url, httpParams, CreditHotExchangeResult.class, apiListener);
-    apiModel.requestCall = request;
-    return apiModel;
-  }
-
+    return requestGet(context, url, new HttpParams(), CreditHotExchangeResult.class, apiListener);
+  }
+
+  /**
+   * Stores the clock reminder setting.
+   *
+   * @return the logger id and the IRequest of the call that stores the setting
+   */
   public static ApiModel setReminder(Context context, int status, ApiListener<JSONObject> apiListener) {
     String url = StudyUrlConstant.getSetClockReminderUrl();
-    ApiModel apiModel = new ApiModel();
     HttpParams httpParams = new HttpParams();
     // status is posted as reminderStatus, and the reply reaches apiListener as a JSONObject.
     httpParams.addV1("reminderStatus", status);
-    Request.post(context, url, httpParams, JSONObject.class, apiListener);
+    return requestPost(context, url, httpParams, JSONObject.class, apiListener);
+  }
+
+  /**
+   * Asks for the clock reminder setting.
+   *
+   * @return the logger id and the IRequest of the call that reads the setting
+   */
+  public static ApiModel getReminder(Context context, ApiListener<JSONObject> apiListener) {
+    String url = StudyUrlConstant.getClockReminderUrl();
+    // Reads the reminder setting with a POST that carries no parameters.
+    return requestPost(context, url, new HttpParams(), JSONObject.class, apiListener);
+  }
+
+  /**
+   * Starts a GET and returns the handle on it. All parameters must be in params already, because
+   * the logger id is read and the request is started right here.
+   *
+   * @param clazz       the class the reply is parsed into
+   * @param apiListener receives the parsed reply
+   * @return an ApiModel with the logger id of params and the started IRequest
+   */
+  private static <T> ApiModel requestGet(Context context, String url, HttpParams params, Class<T> clazz, ApiListener<T> apiListener) {
+    ApiModel apiModel = newApiModel(params);
+    apiModel.requestCall = Request.get(context, url, params, clazz, apiListener);
     return apiModel;
   }
 
-  public static ApiModel getReminder(Context context, ApiListener<JSONObject> apiListener) {
-    Object model;
-    String url = StudyUrlConstant.getClockReminderUrl();
-    model = new ApiModel();
-    HttpParams httpParams = new HttpParams();
-    // Reads the reminder setting with a POST that carries no parameters.
-    Request.post(context, url, httpParams, JSONObject.class, apiListener);
-    return (ApiModel) model;
+  /**
+   * Same as requestGet, but starts a POST.
+   */
+  private static <T> ApiModel requestPost(Context context, String url, HttpParams params, Class<T> clazz, ApiListener<T> apiListener) {
+    ApiModel apiModel = newApiModel(params);
+    apiModel.requestCall = Request.post(context, url, params, clazz, apiListener);
+    return apiModel;
+  }
+
+  /**
+   * Creates an ApiModel that carries the logger id of params. It runs before the request starts,
+   * and the caller fills in requestCall.
+   */
+  private static ApiModel newApiModel(HttpParams params) {
+    ApiModel apiModel = new ApiModel();
+    apiModel.loggerId = params.getLoggerId();
+    return apiModel;
   }
 }
